The session administration view lists sessions in whatever order the session manager hands them over, so an administrator has to read the whole table to find the ones about to time out. Please order the table by urgency: the session with the least time left first, including those already past their timeout, and sessions that were never extended at the bottom. Sessions with equal time left should appear in a stable order, by session id. The seconds left should be measured at one common moment for all rows, so they can be compared. The columns and the meaning of their values stay as they are.

The table is filled by a loop in fillTable that walks sessions.values() and appends one row per session as it goes. The row order is therefore exactly the iteration order of the map that SessionManager returns. Nothing in the loop sorts, and the map is probably a hash-based one, so the order most likely means nothing to the person reading it. The purpose of the Timeout column is to show which sessions are running out, and that is the question the present order does not help with.

A second weakness matters as soon as rows are compared. System.currentTimeMillis() is called inside the loop, once for each session that has a last extend time, so every row is measured against a slightly different clock. The drift is small, but the value is cut to whole seconds by integer division, so one millisecond can change what is shown. Ordering by time left only makes sense if all rows share one reference time.

Take three sessions with a timeout of 1,800,000 ms. Session a was extended 600,000 ms ago, session b was extended 1,790,000 ms ago, and session c was never extended. If the map yields them as c, a, b, the present table shows c with empty LastExtend and Timeout cells, then a with 1200, then b with 10. The session that needs attention is last. With the new order the table shows b with 10, then a with 1200, then c with its cells still empty. The figures are the same and only the positions differ.

The clock point shows up with two sessions that have the same timeout and the same last extend time, with exactly 600,000 ms left when the first is handled. The present code shows 600 for the first. If the second is reached one millisecond later it has 599,999 ms left, which shows as 599. With a single time taken before any session is read, both show 600, and since their remaining times are truly equal, the session id decides which comes first.

The obvious approach is to copy the Session objects into a list and sort that with a comparator which works out the time left from getLastExtend and getTimeout. I don't want that. Sessions are probably extended by other requests while this dialog is being built, so a comparator reading live objects could give different answers for the same pair during one sort. The library sort may then reject the comparison as inconsistent, and even if it doesn't, the order could disagree with the numbers written afterwards.

So I read each session once into a small immutable SessionRow holding the id, the listener's simple class name, the last extend time and the remaining milliseconds. Sorting and table filling both work on those values only. What decides a row's position is then the same number that is shown in its Timeout cell, whatever happens to the session in the meantime. It also splits the work cleanly: collectRows gathers and orders, and fillTable only writes cells.

Sorting the finished table would be another route, but it would mean reordering XML rows through the table class, and I would have to check whether that class offers such a thing at all. Ordering the data before appendRow is called needs nothing new from it. Rows are still named by session id, so anything that finds a row by name keeps working. Code that assumed a certain row index for a session would already have depended on the map's order.

Sessions without a last extend time need a deliberate place. They have no known remaining time, and today the loop skips their last two cells with a continue. I keep that and give them Long.MAX_VALUE as remaining time, which puts them behind every session that has a real figure. That value never reaches the Timeout cell, because the check on the missing last extend time comes before the cell is written. Among themselves these sessions tie, so they are ordered by id.

Sessions past their timeout have a negative remaining time, so they come first without special handling, the longest overdue at the very top. The comparison uses milliseconds, not the displayed seconds, so two rows that both show 10 may be ordered by a difference that is not visible. That is correct, as the one with less time really does expire earlier. I compare with a less-than test instead of subtracting, because a difference squeezed into an int could overflow and flip the order.

Taking the time before the loop has one small side effect. If a session is extended just after that moment, its running time is slightly negative and its remaining time exceeds its timeout by a few milliseconds. With a timeout of 1,800,000 ms and an extension 3 ms later, 1,800,003 ms still shows as 1800. Clamping that isn't worthwhile, since it would only hide an honest figure.

For callers little changes. AdminOp constructs the dialog with the request, the response and the description and then calls onStart or onRefresh, and the constructor line stays as it is, while the new method and class are private. Because the ordering happens inside the shared filling step, it applies to both paths. I also have to bring the description at the top up to date, since it tells what the table contains and should now say how the rows are arranged.

A test should register sessions in an unhelpful order and check the row sequence: one overdue, one with little time left, one with plenty, and two never extended. It should check that the never-extended ones come last, sorted by id, with their LastExtend and Timeout cells unset. Two sessions with identical timeout and last extend time should show identical seconds and come out in id order. Finally, a refresh after one session is extended should move that session down the list.

@@ -1,7 +1,8 @@
 /*
  * Builds an administration view listing every session held by SessionManager, with one table row
  * per session showing its id, the simple class name of its listener, the last extend time and the
- * seconds left before timeout. onStart loads the "AdminOp"/"SessionSeq" dialog data and fills the
+ * seconds left before timeout. Sessions closest to their timeout come first, never extended ones
+ * last. onStart loads the "AdminOp"/"SessionSeq" dialog data and fills the
  * table only if that load succeeds. onRefresh copies the dialog data, rebuilds the table and marks
  * the response as a set-dialog for the same operation and sequence. Both paths share fillTable,
  * which finds its table through getFindResponse.
@@ -21,7 +22,11 @@
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTableInput;
 import com.siemens.lanbeto.concert.tsc.xmlapi.XMLTrafficSubControlDescription;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,6 +38,48 @@
 public class SessionDlg extends AdminOp
 {
     private static final Logger LOG = LoggerFactory.getLogger(SessionDlg.class.getName());
+
+    /**
+     * Values of one session, read once so that sorting and display use the same state.
+     */
+    private static class SessionRow implements Comparable<SessionRow>
+    {
+        private final String sessionId;
+        private final String clazz;
+        private final Date lastExtend; // null if the session was not used up to now
+        private final long remainingMs;
+
+        SessionRow(Session session, long now)
+        {
+            sessionId = session.getSessionId();
+            clazz = session.getSessionListener().getClass().getSimpleName();
+            Calendar lastExtendCal = session.getLastExtend();
+            if (lastExtendCal == null)
+            {
+                // No remaining time is known, so the row is sorted behind all others.
+                lastExtend = null;
+                remainingMs = Long.MAX_VALUE;
+            }
+            else
+            {
+                lastExtend = lastExtendCal.getTime();
+                // timeout - time since last extend in milli secs
+                remainingMs = session.getTimeout() - (now - lastExtend.getTime());
+            }
+        }
+
+        /**
+         * Least remaining time first, then by session id.
+         */
+        public int compareTo(SessionRow other)
+        {
+            if (remainingMs != other.remainingMs)
+            {
+                return remainingMs < other.remainingMs ? -1 : 1;
+            }
+            return sessionId.compareTo(other.sessionId);
+        }
+    }
 
     public SessionDlg(XMLRequest request, XMLResponse response, XMLTrafficSubControlDescription tscd)
     {
@@ -64,19 +111,17 @@
         // Rows are cleared first, so a refresh rebuilds the list instead of appending duplicate
         // rows.
         table.removeAllRows();
-        Map<String, Session> sessions = SessionManager.getInstance().getSessions();
-        for (Session session : sessions.values())
+        for (SessionRow row : collectRows())
         {
             // Each row is named by its session id.
-            int rowIndex = table.appendRow(session.getSessionId());
+            int rowIndex = table.appendRow(row.sessionId);
             XMLStaticText sessionId = (XMLStaticText) table.getValue(rowIndex, "SessionId", true);
-            sessionId.setValue(session.getSessionId());
+            sessionId.setValue(row.sessionId);
             XMLStaticText clazz = (XMLStaticText) table.getValue(rowIndex, "Clazz", true);
-            clazz.setValue(session.getSessionListener().getClass().getSimpleName());
-            Calendar lastExtendCal = session.getLastExtend();
+            clazz.setValue(row.clazz);
 
             // session not used up to now ==> then the values are n/a
-            if (lastExtendCal == null)
+            if (row.lastExtend == null)
             {
                 // Skipping here leaves the LastExtend and Timeout cells of this row unset, while
                 // its id and class are already shown.
@@ -84,20 +129,34 @@
             }
 
             XMLDateTimeInput lastExtend = (XMLDateTimeInput) table.getValue(rowIndex, "LastExtend", true);
-            lastExtend.setValue(new XmlDateTime(lastExtendCal.getTime(), 2));
+            lastExtend.setValue(new XmlDateTime(row.lastExtend, 2));
 
-            // timeout - last extend in milli secs
-            long runningMs = System.currentTimeMillis() - lastExtendCal.getTimeInMillis();
-            long remainingMs = session.getTimeout() - runningMs;
             // Example: a 1,800,000 ms timeout last extended 600,000 ms ago leaves 1,200,000 ms,
             // which is shown as 1200. Once the timeout has passed the value goes negative, and
             // integer division truncates toward zero, so -1,500 ms shows as -1.
-            int remainingSec = (int) (remainingMs / 1000L);
+            int remainingSec = (int) (row.remainingMs / 1000L);
             XMLNumberInput timeout = (XMLNumberInput) table.getValue(rowIndex, "Timeout", true);
             timeout.setValue(remainingSec);
         }
 
         table.setSelectedIndices(""); // empty string means 'no selection'
+    }
+
+    /**
+     * Reads all sessions, ordered by the time left before their timeout.
+     */
+    private List<SessionRow> collectRows()
+    {
+        // One common time for all rows, so that their remaining times can be compared.
+        long now = System.currentTimeMillis();
+        List<SessionRow> rows = new ArrayList<SessionRow>();
+        Map<String, Session> sessions = SessionManager.getInstance().getSessions();
+        for (Session session : sessions.values())
+        {
+            rows.add(new SessionRow(session, now));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
